The recommended-product rows on the video detail page never show a product's original price. The old-price view is filled and gets a strike-through when the current price is lower, but it is always hidden. We want the page that owns the list to be able to switch on a struck-through original price for discounted items. Today's look stays the default. Items whose current price is not lower, and items whose prices cannot be compared, must never show an original price, including on recycled rows. Shoppers should be able to see the saving on the items that have one.

Today the price section of `getView` parses `NowPrice` and `OrgPrice` as floats. If the current price is at or above the original, it turns the delete line off. Otherwise it turns the delete line on. Both branches then set `tvOldPrice` to `View.GONE`. After the try block the text is always set to "¥" plus `OrgPrice`. The Chinese comment above the block says as much: the original price is currently always hidden. So the work of deciding whether a strike-through applies is done and then thrown away. Nothing lets a caller change that.

The gap is that the "hide it" decision is hard-coded inside the bind. I want an adapter-level switch, off by default, that lets the discounted branch make the view visible. Callers construct the adapter with only a context and call `setDataList`. They keep exactly today's behaviour unless they opt in. Both view pager adapters are built this way. A plain setter fits the adapter's existing style better than a new constructor argument. It means no existing call site has to change, and a screen can flip it after construction.

The setter only calls `notifyDataSetChanged` when the value actually changes. If a caller turns the option on after rows are already bound, the visible rows then rebind and pick it up. If the caller sets it before any data is attached, the call is harmless because `getCount` is zero.

Only the discounted branch consults the flag. The "now >= original" branch keeps the delete line off and the view GONE, because showing an equal or higher original price says nothing useful. The catch branch needs attention. Today a `NumberFormatException` leaves the view's previous strike and visibility state untouched. That was harmless while every path ended in GONE. Once the option can make the view VISIBLE, it is not harmless. A row recycled from a discounted product could bind a product whose `OrgPrice` is empty. That row would then keep a visible, struck-through "¥" with nothing after it. So the catch now resets the delete line to off and the visibility to GONE. With the option off, this only changes visibility for a recycled row whose earlier binding never reached the price block. In practice the view was already GONE.

A null price is not a `NumberFormatException`. `Float.parseFloat(null)` throws a NullPointerException, which this block does not catch. I leave that as it is, since the task is about when the old price shows, not about null handling. The text assignment after the block stays as it is, so a hidden view still carries the current `OrgPrice` string.

Take NowPrice "80" and OrgPrice "100". Today the delete line turns on and the view is GONE. With the new code and the option off, the result is the same. With the option on, the view becomes VISIBLE and shows "¥100" struck through. Now take NowPrice "120" and OrgPrice "100". That row is GONE with no strike in every case. With NowPrice "80" and OrgPrice "", parsing throws. Today the row keeps whatever state it had. Now it ends with no strike and GONE whether or not the option is on.

Three comments need fixing because the change makes them false. The Chinese comment above the block now has to say the original price is shown only when the option is on. The English comment inside the try must stop saying that both branches leave the view GONE and that a caught parse failure leaves state untouched. The class header should mention the new setter next to its note about `setDataList`, so readers know the adapter has this one option.

A test should pin three things with the option on: a discounted row is visible and struck, an equal-price row is hidden, and a row with an unparseable original price is hidden even after it is recycled from a visible discounted row. With the option off, every row's old price must be GONE, exactly as today. Toggling the option should trigger a rebind only when the value changes.

@@ -3,7 +3,8 @@
  * score, comment count, up to three recommendation labels and a mark for hot-sale or special-price
  * items. Tapping a row sends an analytics event to both Umeng and TalkingData, then opens
  * ProductDetailActivity with the product's travel ID and title. setDataList only swaps the list
- * reference. Rows are recycled through a ViewHolder stored in the view's tag, so each bind
+ * reference. setShowOldPrice lets a caller show the struck-through original price of discounted
+ * items; it is off by default. Rows are recycled through a ViewHolder stored in the view's tag, so each bind
  * overwrites or resets every field it uses.
  */
 package com.gf.rruu.adapter;
@@ -35,6 +36,9 @@
 public class VideoDetailProductAdapter extends BaseAdapter {
 	private List<ProductBriefBean> dataList;
 	private Context ctx;
+	// Whether a discounted product's original price is shown. Off by default, which keeps the
+	// original price hidden on every row.
+	private boolean showOldPrice = false;
 
 	public VideoDetailProductAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -57,6 +61,17 @@
 
 	public void setDataList(List<ProductBriefBean> data) {
 		this.dataList = data;
+	}
+
+	/**
+	 * Shows or hides the struck-through original price of products whose current price is lower.
+	 * Bound rows are refreshed only when the value changes.
+	 */
+	public void setShowOldPrice(boolean show) {
+		if (this.showOldPrice != show) {
+			this.showOldPrice = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -123,23 +138,27 @@
 		}
 
 		/**
-		 * 现价低于原价时原价加删除线；原价目前始终隐藏
+		 * 现价低于原价时原价加删除线；原价仅在开启 showOldPrice 时显示
 		 */
 		try {
 			// The prices are compared as floats. For example, NowPrice "80" against OrgPrice "100"
-			// turns the strike-through on. Both branches leave the old price GONE. A non-numeric
-			// price is caught, which leaves the view's previous strike and visibility state
-			// untouched.
+			// turns the strike-through on, and the old price is shown only when showOldPrice is
+			// set. A current price at or above the original always hides the old price. A
+			// non-numeric price is caught and also hides it, so a recycled row never keeps the
+			// old price state of its earlier product.
 			if (Float.parseFloat(bean.NowPrice) >= Float
 					.parseFloat(bean.OrgPrice)) {
 				((DeleteLineTextView) holder.tvOldPrice).setShowDeleteLine(false);
 				holder.tvOldPrice.setVisibility(View.GONE);
 			} else {
 				((DeleteLineTextView) holder.tvOldPrice).setShowDeleteLine(true);
-				holder.tvOldPrice.setVisibility(View.GONE);
+				holder.tvOldPrice.setVisibility(showOldPrice ? View.VISIBLE
+						: View.GONE);
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			((DeleteLineTextView) holder.tvOldPrice).setShowDeleteLine(false);
+			holder.tvOldPrice.setVisibility(View.GONE);
 		}
 		// The text is set whatever the outcome of the comparison above, so a hidden view still
 		// holds the current price.
